The offers adapter turns its orientation value into a row shape in two separate places. One is a switch whose default case is stacked above the vertical case. The other is a second orientation comparison at bind time that picks the label's visibility. Someone changing the horizontal look has to find and update both, and the fall-through default is easy to misread or break. The row layout and label visibility should be settled together, once, when the adapter is built. Existing behaviour must stay the same, including an unknown orientation still getting the vertical row.

Today the adapter keeps the raw orientation int in mOrientation and interprets it twice. In onCreateViewHolder a nested switch on mOrientation picks a layout resource. It puts a bare default label directly above case LinearLayoutManager.VERTICAL, so any value that is not HORIZONTAL falls into the vertical branch. A comment sits beside it to explain why the default is there. In onBindViewHolder an if/else compares mOrientation with LinearLayoutManager.HORIZONTAL and sets the date view to VISIBLE or GONE.

These are two halves of one decision. The horizontal layout is the one that shows the offer-type label, and the vertical layout hides it. Yet the code states them separately and in two different styles: a switch in one method and an if/else in the other. Nothing ties them together. A new orientation or a third row style would need both places kept in step by hand.

The switch idiom is also fragile. A default label placed ahead of a case so that it falls through is legal Java. But it is the sort of construct a later reader tidies up by moving default to the bottom. That move would leave view unassigned on the default path and fail to compile, or worse, be "fixed" by inflating something else. The comment above it exists only to stop that, which suggests the construct is working against the reader.

The clearer idiom is to resolve the orientation once, in the constructor, into a value that carries both the layout id and the label visibility. Call sites then only read from that value. I plan a small private enum, RowStyle, with a VERTICAL constant holding R.layout.adapter_offers_list_item and View.GONE. Its HORIZONTAL constant holds R.layout.adapter_home_offers_list_item and View.VISIBLE. A static of(int orientation) returns HORIZONTAL when the value equals LinearLayoutManager.HORIZONTAL and VERTICAL for everything else. That mapping states the "unknown means vertical" rule in one readable line, not through switch fall-through.

I considered two lighter alternatives. One keeps an int and replaces the switch with a ternary on the layout id. The other stores a boolean mHorizontal and uses it in both methods. Either would remove the fall-through. But each still leaves the layout choice and the visibility choice as two separate expressions over the same flag, which is the coupling problem I want gone. An enum constant that carries both numbers makes the pairing a fact of the type. It is also the usual way to give a named set of options its own data, so it is the least surprising choice here.

I also thought about setting the label visibility once in the view holder at creation time rather than on every bind. The existing comment explains that visibility is set on each bind because recycled holders keep their last state. Within one adapter the style never changes, so creation time would probably work. Still, it would change when the view is touched, and that is a behavioural change beyond the idiom. I keep the per-bind call and only change where its argument comes from.

The field's javadoc currently describes mOrientation as a LinearLayoutManager constant where anything other than HORIZONTAL gets the vertical layout and a hidden label. That rule now lives on RowStyle.of, so the javadoc moves there. The new field, mRowStyle, gets a short note that it is resolved once from the orientation passed at construction. The comment inside onCreateViewHolder about the default case sitting with VERTICAL would become false once the switch is gone, so it goes with it. The bind-time comment, which says the date view holds the offer type and that visibility is set every bind, stays true and stays.

The constructor signature does not change. OffersListingFragment builds the adapter with mOfferList, itself as listener, and getOrientation(), then calls setOfferType with the response type. Both still compile and behave as before. mOrientation is private and used only inside this class, so dropping it affects no other file. The mOfferType field, its javadoc and setOfferType are untouched.

The switch on ViewType in onCreateViewHolder stays. Only the ITEM branch changes. It becomes a single inflate call using mRowStyle.layoutId with the same parent and the same attachToRoot false. The holder is then created with mItemClickListener exactly as before. The LinearLayoutManager import is still needed, because RowStyle.of refers to LinearLayoutManager.HORIZONTAL. View is still needed for the visibility constants. No new import is required.

For a concrete case, take an adapter built with LinearLayoutManager.HORIZONTAL. Today the switch reaches the HORIZONTAL case and inflates adapter_home_offers_list_item. On bind the if condition is true, so the date view gets the offer type and becomes VISIBLE. With the enum, RowStyle.of returns HORIZONTAL. Creation inflates the same adapter_home_offers_list_item, and bind sets the same text and VISIBLE. Now take an unexpected orientation such as 5. Today the switch hits default, falls into the VERTICAL branch and inflates adapter_offers_list_item. On bind the comparison with HORIZONTAL is false, so the label is GONE. With the enum, of(5) returns VERTICAL, which gives the same adapter_offers_list_item and the same GONE.

Referencing R.layout fields in enum constant initialisers is fine. They are read at class initialisation, not used as switch labels, so it does not matter whether the R fields are compile-time constants in this module. The enum is nested and therefore implicitly static, so holding it in a final field on the adapter carries no outer-instance reference.

Edge cases are few. VERTICAL as passed by a caller maps to VERTICAL directly. The only path that used the switch default is covered by the non-HORIZONTAL branch of of. Footer and no-content rows never read mRowStyle, because those branches delegate to the base adapter or do nothing. The enum introduces no new way to fail that the old code lacked.

A test should pin the mapping and its consequences. RowStyle.of(LinearLayoutManager.HORIZONTAL) should yield the home layout with VISIBLE. RowStyle.of(LinearLayoutManager.VERTICAL) should yield the list layout with GONE. An arbitrary other int should also yield VERTICAL. At the adapter level, an instrumented or Robolectric test could create an ITEM holder in each orientation, bind an offer after setOfferType, and check the date view's text and visibility. That would catch anyone reintroducing a split between layout and label.

Overall the change is confined to the field, the constructor, the ITEM branch of creation, the visibility line in binding, and the new nested enum. Callers see no difference in construction, inflated layouts, label text or visibility. The pairing of layout and label now sits in one named place that is hard to take apart by accident.

@@ -27,10 +27,10 @@
 public class OffersListAdapter extends RecyclerViewBaseAdapter<Offer> {
 
     /**
-     * A LinearLayoutManager orientation constant; any value other than HORIZONTAL gets the
-     * vertical row layout and hides the label.
+     * The row layout and label visibility, resolved once from the LinearLayoutManager orientation
+     * passed at construction.
      */
-    private final int mOrientation;
+    private final RowStyle mRowStyle;
     private final ItemClickListener mItemClickListener;
     /**
      * One label shared by every row. It is shown in the date view, and only in horizontal
@@ -42,7 +42,7 @@
     public OffersListAdapter(List<Offer> itemList, ItemClickListener itemClickListener, int orientation) {
         super(itemList);
         mItemClickListener = itemClickListener;
-        mOrientation = orientation;
+        mRowStyle = RowStyle.of(orientation);
     }
 
     public void setOfferType(String offerType) {
@@ -54,19 +54,7 @@
         RecyclerView.ViewHolder viewHolder;
         switch (ViewType.valueOf(viewType)) {
             case ITEM:
-                View view;
-                // The default case sits with VERTICAL, so an unknown orientation value still
-                // inflates the vertical layout instead of leaving view unassigned.
-                switch (mOrientation) {
-                    default:
-                    case LinearLayoutManager.VERTICAL:
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_offers_list_item, parent, false);
-                        break;
-
-                    case LinearLayoutManager.HORIZONTAL:
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_offers_list_item, parent, false);
-                        break;
-                }
+                View view = LayoutInflater.from(parent.getContext()).inflate(mRowStyle.layoutId, parent, false);
                 viewHolder = new OffersViewHolder(view, mItemClickListener);
                 break;
             case FOOTER:
@@ -94,16 +82,37 @@
                 // The date view holds the offer type rather than a date. Its visibility is set on
                 // every bind because recycled holders keep their last state.
                 offersHolder.date.setText(mOfferType);
-                if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                    offersHolder.date.setVisibility(View.VISIBLE);
-                } else {
-                    offersHolder.date.setVisibility(View.GONE);
-                }
+                offersHolder.date.setVisibility(mRowStyle.labelVisibility);
                 break;
             case FOOTER:
             case NO_CONTENT:
             default:
                 break;
+        }
+    }
+
+    /**
+     * The row layout and offer-type label visibility that belong to one orientation, kept together
+     * so the two cannot drift apart.
+     */
+    private enum RowStyle {
+        VERTICAL(R.layout.adapter_offers_list_item, View.GONE),
+        HORIZONTAL(R.layout.adapter_home_offers_list_item, View.VISIBLE);
+
+        final int layoutId;
+        final int labelVisibility;
+
+        RowStyle(int layoutId, int labelVisibility) {
+            this.layoutId = layoutId;
+            this.labelVisibility = labelVisibility;
+        }
+
+        /**
+         * Maps a LinearLayoutManager orientation constant to a row style; any value other than
+         * HORIZONTAL gets the vertical row layout and hides the label.
+         */
+        static RowStyle of(int orientation) {
+            return orientation == LinearLayoutManager.HORIZONTAL ? HORIZONTAL : VERTICAL;
         }
     }
 
